Row 0 of the game detail page, with screenshots and gifts, has no handling for missing data. The header comment even admits it. A game without gifts still shows an empty gift section, and a game without screenshots still gets a blank strip or an adapter built over nothing. When a list is null or empty, its part of the row should be hidden.

When `onBindViewHolder` gets the picture holder, it always does the same things. It builds a `CustomArrayAdapter` from `appDetailInfo.getScreenshot()` and sizes `hlvCustomList` from the orientation flag. Then it always builds a `GametDetailGiftAdapter` over `list`, which the constructor took from `appInfo.getGift()`. Neither list is checked. The class header says so in its note that row 0 has no empty-data control. `walfare_layout` is bound in the holder but never touched, and it is probably the container around the gift list. So a game with no gifts still shows the section's frame and heading with nothing in it. A null list is handed straight to both adapters, and their `getCount` probably dereferences it.

I want each half of the row to decide its own visibility. If the gift list is null or empty, `walfare_layout` becomes GONE and no gift adapter is created. Otherwise it is made VISIBLE and bound as today. If the screenshot list is null or empty, `hlvCustomList` becomes GONE and the screenshot setup is skipped. Setting VISIBLE explicitly in the other branch keeps a recycled holder correct.

The simplest way to skip the screenshot setup without re-indenting the whole block is to move the gift binding to the top of the branch. After it comes the screenshot check, which returns early. Since nothing in the method follows the if/else chain, that return only ends the picture branch. Binding gifts before screenshots has no visible effect, because the two views are independent. Wrapping the screenshot block in an else, or pulling it into a helper method, would touch far more lines for the same behaviour.

There is one side effect worth stating. When there are no screenshots, `getHorizontal()` is no longer read, so a null orientation flag on a game without screenshots no longer throws from `equals`. With screenshots present, the flag is still required exactly as before. The item count stays at three. Row 0 still exists when both lists are empty. It just shows neither part, and `walfare_layout` and `hlvCustomList` both end up GONE. Four comments become false and need updating: the class header note, the field comment saying both adapters are recreated on every bind of row 0, the constructor comment about handing the gift list over, and the comment saying a new screenshot adapter is built on every bind.

For examples, take a game whose `getGift()` returns an empty list and whose screenshots hold three URLs. Today the gift section stays visible with an empty list, and the strip shows three images. Afterwards the gift section is GONE and the strip is unchanged. Tapping the third image still sends position 2. Now take `getScreenshot()` returning null. Today `CustomArrayAdapter` is constructed over null and probably fails once the strip measures. Afterwards the strip is GONE and no adapter is made. A test should bind row 0 with empty and null lists for each field and assert the visibility of both views. It should also confirm that a populated case still sets both adapters.

@@ -41,7 +41,7 @@
  * 条目0 实现截图的横向滚动 (ITEM_PICTURE ==1)
  * 条目1 游戏简介，使用可展开的TextView。(ITEM_INTRODUCE ==2)
  * 条目2 游戏详情。（ITEM_DETAIL_INFO == 3）
- * 注意：条目0未加论空的控制
+ * 条目0 没有截图时隐藏截图栏，没有礼包时隐藏礼包区域
  */
 
 
@@ -63,8 +63,8 @@
     private List<GiftInfo> list;
 
     /**
-     * This adapter and the screenshot adapter below are both recreated each time row 0 is bound,
-     * so each field holds only the latest instance.
+     * This adapter and the screenshot adapter below are recreated each time row 0 is bound with a
+     * non-empty gift or screenshot list, so each field holds only the latest instance.
      */
     private GametDetailGiftAdapter giftDetailAdapter;
 
@@ -144,7 +144,8 @@
         // 游戏的礼包，由详情接口带回
         list = appInfo.getGift();
 
-        // The gift list read just above is handed to the gift adapter when row 0 binds.
+        // The gift list read just above is handed to the gift adapter when row 0 binds, unless it
+        // is null or empty, in which case the gift section is hidden.
         appDetailInfo = appInfo;
         this.context = context;
     }
@@ -193,8 +194,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         //截图的滚动的Item
         if (viewHolder instanceof ViewHolder) {
-            // A new screenshot adapter is built on every bind from the screenshot URLs and the
-            // orientation flag.
+            /**
+             * 领取礼包按钮的显示，没有礼包时隐藏礼包区域
+             */
+            if (list == null || list.isEmpty()) {
+                ((ViewHolder) viewHolder).walfare_layout.setVisibility(View.GONE);
+            } else {
+                ((ViewHolder) viewHolder).walfare_layout.setVisibility(View.VISIBLE);
+                giftDetailAdapter = new GametDetailGiftAdapter(context, list);
+                ((ViewHolder) viewHolder).gift_detail_list.setAdapter(giftDetailAdapter);
+            }
+
+            // 没有截图时隐藏截图栏，不创建截图adapter
+            if (appDetailInfo.getScreenshot() == null || appDetailInfo.getScreenshot().isEmpty()) {
+                ((ViewHolder) viewHolder).hlvCustomList.setVisibility(View.GONE);
+                return;
+            }
+            ((ViewHolder) viewHolder).hlvCustomList.setVisibility(View.VISIBLE);
+            // When screenshots exist, a new screenshot adapter is built on every bind from the
+            // screenshot URLs and the orientation flag.
             adapter = new CustomArrayAdapter(context, appDetailInfo.getScreenshot(), appDetailInfo.getHorizontal());
             ViewGroup.LayoutParams l = ((ViewHolder) viewHolder).hlvCustomList.getLayoutParams();
             // An orientation flag of "1" sizes the strip with the horizontal dimension and any
@@ -232,15 +250,6 @@
 
 
             //截图的滚动的Item END
-
-
-
-            /**
-             * 领取礼包按钮的显示
-             */
-            giftDetailAdapter = new GametDetailGiftAdapter(context, list);
-            ((ViewHolder) viewHolder).gift_detail_list.setAdapter(giftDetailAdapter);
-            //填充数据
         } else if (viewHolder instanceof IntroduceHoider) { //游戏简介
             //游戏简介
             ((IntroduceHoider) viewHolder).gameIntro.setText(Html.fromHtml(appDetailInfo.getGame_intro()));
